The vendor name for guest config, sale and price requests is picked from two parallel resource arrays, but only their first three entries are ever considered. A server id listed in fourth place or later is treated as unknown, so its request goes ahead with no vendor name. If the arrays list fewer than three vendors, an unmatched id crashes the request before it starts. Every listed vendor should be recognised, however many there are. An id with no match, or with no name at its position, should simply give no vendor name. Results for the first three vendors must stay the same.

Three tasks work out a vendor name in onPreExecute, and all three do it the same way. They take venId from the server_key preference or its default, load one string array of names and one of ids, and compare venId with venIds[0], venIds[1] and venIds[2] in turn. The first hit copies the name at the same index into vendorName. Nothing looks past index 2, and nothing looks at the length of either array.

That fixed count is the fault. The arrays are resources, so their length is decided outside this code, and the code assumes it is exactly three. With more entries, the extra vendors can be saved as a server_key and still never match. With fewer, the chain indexes past the end. The comment in the guest config task even states the requirement that each array hold at least three entries, which is an odd thing to demand of a list of vendors.

The two failures look quite different from outside. A fourth vendor fails quietly: vendorName stays null, which is also the result for an id nobody has heard of, and the request most likely carries on with that null. A short array fails loudly with an ArrayIndexOutOfBoundsException. Since onPreExecute runs on the main thread inside execute(), that exception surfaces in whatever code started the task, before any background work exists.

To put values on it, suppose the ids are "10", "20", "30", "40" and the names are "North", "South", "East", "West", with "40" saved as the server key. Today all three comparisons are false and vendorName is null. With a search over the whole list, the shared length is 4, the comparison at index 3 succeeds and vendorName becomes "West". For "20" both forms give "South", because the match at index 1 comes up the same way.

Now suppose there are only two vendors, ids "10" and "20", and the saved key is "30". Today the first two comparisons fail and reading venIds[2] throws. With a bounded search the length is 2, both comparisons fail and the result is null, the same answer a full list already gives for an unmatched id. A saved "10" works in both forms, so a short list can look healthy until someone has a key that is not in it.

I want the search in one place. Adding an else-if for index 3 to each chain would only move the limit and would make the short-array crash more likely. Writing the same loop three times would fix the behaviour but leave three copies that have to agree. A private static method on the outer class, vendorNameFor, can load both arrays from the shared static context and return the name, and each onPreExecute then needs a single assignment. The task classes are inner classes, so they can call it directly.

I leave the way each task arrives at venId alone. The preference lookup and the handling of the default value are not part of this problem, and vendorNameFor takes the finished id as its only argument. The array reads also stay on the main thread during onPreExecute, in the same order as now, names first and then ids, and they are still read afresh on each run. Only what happens after loading them differs.

The arrays might also differ in length from each other. If there are three ids but two names, a match on the third id throws today when venNames[2] is read. I bound the loop by the smaller of the two lengths, so an id without a name at its position counts as not found and gives null. I did consider letting it throw so that a broken resource gets noticed, but a crash while starting a sale is a poor way to report a missing label, and the tasks already have a defined result for having no vendor name.

Some details of the chain need to survive. It stops at the first match, so if an id appears twice the earlier name wins, and returning from inside an ascending loop keeps that. It calls equals on venId, not on the array element, and I keep that direction too. An id outside the list still gives null instead of falling back to some default vendor, because guessing a vendor for a sale would be worse than sending none.

For callers nothing changes in how they use this. The view model starts these requests through the public methods with a callback, and neither the signatures nor the callback type is involved. What can differ is the vendor name that probably travels with the request when a fourth or later vendor is configured, and that is the purpose. Whether the shipped arrays already list more than three vendors still has to be checked in the resources; the fix is sound either way.

A few comments have to move with the code. The one demanding at least three entries becomes false and goes away with the chain it describes. The class header should say that the arrays may hold any number of vendors, and the note on vendorName in the price task should speak of a matching id and name pair, since an id alone is no longer enough to produce a result or an exception.

A test should run each of the three tasks, not just one, with resources it controls. The cases worth pinning are a match at each of the first three positions, a match at the fourth, an unmatched id against a two-entry list, empty arrays, and an id whose name is missing because the names array is shorter. The first group protects existing behaviour, and the others should give "West" in my example for the fourth position and null for the rest, with no exception from onPreExecute.

@@ -4,8 +4,8 @@
  * one getMaximumLimit object by reflection in doInBackground, calls one of its methods with that
  * context and the task's inputs, stores the response in the shared result field and passes it to
  * the callback in onPostExecute. Three tasks first choose a vendor name in onPreExecute from the
- * saved server_key preference and two parallel string arrays. IconCompatParcelizer(Context) must
- * be called before any task starts.
+ * saved server_key preference and two parallel string arrays, which may list any number of
+ * vendors. IconCompatParcelizer(Context) must be called before any task starts.
  */
 package o;
 
@@ -48,6 +48,27 @@
             MediaBrowserCompat$CustomActionResultReceiver = context;
         }
         return instance;
+    }
+
+    /**
+     * Returns the vendor name listed at the same position as the given server id, or null when no
+     * listed vendor matches. Both arrays are read again on every call rather than cached.
+     */
+    private static String vendorNameFor(String venId) {
+        // venNames and venIds are parallel arrays: the name at an index belongs to the id at the
+        // same index.
+        String[] venNames = MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.write);
+        String[] venIds = MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.ActivityResultRegistry$1);
+        // Only positions present in both arrays form a vendor, so an id without a name counts as
+        // not found.
+        int vendorCount = Math.min(venNames.length, venIds.length);
+        for (int i = 0; i < vendorCount; i++) {
+            // The first match wins if an id is listed twice.
+            if (venId.equals(venIds[i])) {
+                return venNames[i];
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -175,22 +196,8 @@
             // A stored empty string still counts as present, so it replaces the default and is
             // compared against the ids.
             String venId = perf.getString("server_key", defVenbId);
-            // Both arrays are read by index 0 to 2, so each must hold at least three entries, or
-            // an ArrayIndexOutOfBoundsException is thrown.
-            String[] venNames = SaleRequestHelper.MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.write);
-            // Both resource arrays are re-read on every task run rather than cached.
-            String[] venIds = SaleRequestHelper.MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.ActivityResultRegistry$1);
-            // If venId matches none of the first three ids, vendorName stays null and is passed on
-            // as null.
-            if (venId.equals(venIds[0])) {
-                // venNames and venIds are parallel arrays: the name at an index belongs to the id
-                // at the same index.
-                this.vendorName = venNames[0];
-            } else if (venId.equals(venIds[1])) {
-                this.vendorName = venNames[1];
-            } else if (venId.equals(venIds[2])) {
-                this.vendorName = venNames[2];
-            }
+            // If venId matches no listed vendor, vendorName is null and is passed on as null.
+            this.vendorName = vendorNameFor(venId);
         }
 
         @Override
@@ -329,15 +336,7 @@
                 defVenbId = decode(defVenbId.substring(3)).intern();
             }
             String venId = perf.getString("server_key", defVenbId);
-            String[] venNames = SaleRequestHelper.MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.write);
-            String[] venIds = SaleRequestHelper.MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.ActivityResultRegistry$1);
-            if (venId.equals(venIds[0])) {
-                this.vendorName = venNames[0];
-            } else if (venId.equals(venIds[1])) {
-                this.vendorName = venNames[1];
-            } else if (venId.equals(venIds[2])) {
-                this.vendorName = venNames[2];
-            }
+            this.vendorName = vendorNameFor(venId);
         }
 
         @Override
@@ -392,8 +391,8 @@
         PriceCalculationOrder orderDays;
         write callback;
         /**
-         * Resolved in onPreExecute like the other vendor-aware tasks; it stays null when no id
-         * matches.
+         * Resolved in onPreExecute like the other vendor-aware tasks; it is null when no listed
+         * pair of id and name matches the server id.
          */
         private String vendorName;
 
@@ -411,15 +410,7 @@
                 defVenbId = decode(defVenbId.substring(3)).intern();
             }
             String venId = perf.getString("server_key", defVenbId);
-            String[] venNames = SaleRequestHelper.MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.write);
-            String[] venIds = SaleRequestHelper.MediaBrowserCompat$CustomActionResultReceiver.getResources().getStringArray(setVendorEtxRef.IconCompatParcelizer.ActivityResultRegistry$1);
-            if (venId.equals(venIds[0])) {
-                this.vendorName = venNames[0];
-            } else if (venId.equals(venIds[1])) {
-                this.vendorName = venNames[1];
-            } else if (venId.equals(venIds[2])) {
-                this.vendorName = venNames[2];
-            }
+            this.vendorName = vendorNameFor(venId);
         }
 
         // Base64-decodes, then reverses the bytes and XORs each with a fixed key.
